Bringing a node to front does not reliably put it on top. A top-level node stays beneath every node that sits inside a group, and a group stays beneath every more deeply nested group even where they do not contain each other. Nodes created after one was brought forward appear under it. Replacing a node's realizer, for example to restyle it, drops the node to the bottom of the paint order. Paint order should follow layer and bring-to-front order, with each group still drawn below its own contents.

Node paint order comes from three things: the `layer` and `z` fields of each node realizer, and a depth computed in `paintOrder` from the grouping hierarchy. `toFront` hands out increasing `z` values from `zCounter`. `paintOrder` sorts the realizers by a depth key first, and by `layer` and `z` only as tie-breakers. For a group node the key is its depth minus 1000. For any other node it is its plain depth. `paint` then draws the leading run of group nodes, then the edges, then the rest.

Sorting on depth first is the core problem. Suppose top-level node A and node B inside group G are both in layer 0 with `z` 0, and `toFront(A)` sets A's `z` to 1. Today A's key is 0 and B's key is 1, so B still sorts after A and is painted over it, against the comment on `toFront`. Groups have the same problem. Take top-level groups G1 and G2 and a group H inside G1. After `toFront(G1)` and then `toFront(G2)` the order is G1, G2, H, so H is painted over G2 even though G2 was just brought forward and does not contain H. Depth is a global rank, but the rule the code wants is local: a group must lie below its own descendants, not below every deeper node in the graph.

For the non-group nodes, depth does nothing useful. `paint` already draws every group before the edges and before any ordinary node, so a child is always above its group however the ordinary nodes are sorted among themselves. I therefore sort ordinary nodes by layer, then `z`, and finally by their position in the node cursor, which keeps the old creation-order tie-break explicit now that the sort is no longer stable on a depth key.

For groups I build, in `paintOrder`, the chain of group realizers from the outermost ancestor down to the group itself. I walk upward with `hierarchy.ā`, which probably returns the parent, since the old depth count used it that way. Two chains compare element by element with the same layer, `z`, position comparison. When one chain is a prefix of the other, the shorter one, the ancestor, comes first. This puts each group directly below its own subtree and lets sibling groups, with everything inside them, change places when one is brought to front. Using the position in the cursor as the last key makes every element distinct, so the lexicographic comparison is a proper total order even if two realizers share a `z`. In the example, G1 is [G1], H is [G1, H] and G2 is [G2], which gives G1, H, G2.

While building the chains I only include ancestors that are nodes of this graph, checked against the position map. That means `ğ` is never called on a foreign node and never creates or binds a realizer as a side effect. It also means every realizer handed to the comparator has a position. When the hierarchy is null, no chains exist and every node is compared as an ordinary one. Groups still sort before all ordinary nodes, which is what the group run at the start of `paint` relies on. I keep that split and only reword its comment.

The second cause lies in how `z` values arise. A realizer that has never been fronted keeps whatever `z` it was created with, so new nodes sort below any node that was brought forward earlier. In the node realizer setter, a node receiving its first realizer now takes the next value from `zCounter` and lands on top of its layer. This covers realizers passed at creation and the lazy default copy made in `ğ`. When a realizer replaces an existing one, the node now keeps the old `z`, just as it already keeps hidden state. Restyling a node then no longer moves it in the stacking. Graph copies that bind realizers one by one probably receive fresh values in binding order, which matches the creation order the old tie-break produced anyway.

I considered a smaller fix that only drops depth for ordinary nodes and keeps depth minus 1000 for groups. It would leave the G2/H case broken, and it would not help new or restyled nodes, so it only fixes part of what `toFront` promises.

Nothing outside the file has to change. `toFront` keeps its signature, `paintOrder` still returns realizers, and `paint` still relies on groups forming a leading run. The comments on the setter, `toFront`, `paint` and `paintOrder` now describe the rules as they hold.

A test should cover four cases: a fronted top-level node sorting after a nested node of the same layer; the G1, H, G2 order after fronting G1 and then G2; a node created after a `toFront` sorting last; and a node keeping its place when its realizer is replaced. It should also check that a higher layer still wins over a higher `z`.

@@ -52,12 +52,18 @@
     return r;
   }
 
-  /** Sets the realizer of the node; a hidden node stays hidden. */
+  /**
+   * Sets the realizer of the node; a hidden node stays hidden and keeps its place in the paint order, a node that
+   * gets its first realizer is painted above the others of its layer.
+   */
   public void ā(y.A.W v, MA r) {
     MA old = (MA) nodeRealizers.put(v, r);
     if (old != null && old != r) {
       old.bind(null, null);
       r.setVisible(r.isVisible() && old.isVisible());
+      r.z = old.z;
+    } else if (old == null) {
+      r.z = ++zCounter;
     }
     r.bind(this, v);
   }
@@ -418,9 +424,13 @@
   public void ā(y.A.Y c) {
   }
 
+  /** The last paint order handed out; new realizers and toFront take the next one. */
   private long zCounter;
 
-  /** Moves the node to the end of the paint order of its layer, so that it is painted above the others. */
+  /**
+   * Moves the node to the end of the paint order of its layer, so that it is painted above the others; a group
+   * node is painted above its sibling groups and takes its contents along.
+   */
   void toFront(y.A.W v) {
     ğ(v).z = ++zCounter;
   }
@@ -489,8 +499,8 @@
   }
 
   /**
-   * Paints the graph: group nodes below their children, then the edges, then the other nodes; within each part
-   * by layer and paint order.
+   * Paints the graph: the group nodes, each below its contents, then the edges, then the other nodes by layer and
+   * paint order.
    */
   public void paint(java.awt.Graphics2D gfx) {
     List nodes = paintOrder();
@@ -506,25 +516,54 @@
     }
   }
 
-  /** The realizers of the nodes in paint order: group nodes below their children, then by layer and paint order. */
+  /**
+   * The realizers of the nodes in paint order. The group nodes come first, each right below its contents: siblings
+   * by layer and paint order, every group followed by the groups inside it. The other nodes follow by layer and
+   * paint order alone, whatever group they lie in.
+   */
   List paintOrder() {
     List nodes = new ArrayList();
+    final Map index = new HashMap();
     for (y.A.F c = Ď(); c.ă(); c.Ă()) {
+      index.put(c.ĉ(), nodes.size());
       nodes.add(ğ(c.ĉ()));
     }
-    final Map depth = new HashMap();
+    // For each group node the chain of group realizers from its outermost ancestor down to itself.
+    final Map paths = new HashMap();
     for (Object o : nodes) {
-      int dp = 0;
-      for (y.A.W v = ((MA) o).node; hierarchy != null && (v = hierarchy.ā(v)) != null; ) {
-        dp++;
-      }
-      depth.put(o, hierarchy != null && hierarchy.Ę(((MA) o).node) ? dp - 1000 : dp);
+      y.A.W v = ((MA) o).node;
+      if (hierarchy != null && hierarchy.Ę(v)) {
+        List path = new ArrayList();
+        for (; v != null; v = hierarchy.ā(v)) {
+          if (index.containsKey(v)) {
+            path.add(0, ğ(v));
+          }
+        }
+        paths.put(o, path);
+      }
     }
     java.util.Collections.sort(nodes, (a, b) -> {
-      MA r = (MA) a, t = (MA) b;
-      int c = Integer.compare((Integer) depth.get(r), (Integer) depth.get(t));
-      return c != 0 ? c : r.layer != t.layer ? r.layer - t.layer : Long.compare(r.z, t.z);
+      List p = (List) paths.get(a), q = (List) paths.get(b);
+      if (p == null || q == null) {
+        return p != null ? -1 : q != null ? 1 : compareSiblings((MA) a, (MA) b, index);
+      }
+      for (int k = 0; k < p.size() && k < q.size(); k++) {
+        int c = compareSiblings((MA) p.get(k), (MA) q.get(k), index);
+        if (c != 0) {
+          return c;
+        }
+      }
+      return p.size() - q.size();
     });
     return nodes;
   }
+
+  /** Orders two realizers by layer, then by paint order, then by the position of their nodes in the graph. */
+  private static int compareSiblings(MA r, MA t, Map index) {
+    if (r.layer != t.layer) {
+      return r.layer - t.layer;
+    }
+    int c = Long.compare(r.z, t.z);
+    return c != 0 ? c : (Integer) index.get(r.node) - (Integer) index.get(t.node);
+  }
 }
